The range cache's planning and merging code says the same things several ways. Each compute method builds and stores its plan by hand in every branch, with nested if/else ladders whose branches end the same way. The random planner makes a lookup whose result it throws away. Each merge repeats the same pending check. The pull-up plan marks "join the block above" with `mergeWithPrevious`, the flag pull-down uses for the block below. I want these paths flattened and made consistent, with plans and merged results exactly as today, so the next fix to this class is easier to get right.

This class plans a fetch in one step and folds the reply into its blocks in a second step. The plan lives in `lastRange`. Today each compute method writes that field in every branch, in three slightly different shapes. Sometimes it is `lastRange = new LoadRange(...); return lastRange;`. Sometimes a local `result` is built, given `mergeWithPrevious = false`, which the constructor already set, and then copied into `lastRange`. In `computeRandomRange` the constructor's values are written again by hand. None of this is wrong, but the same fact, "this is the plan now", is spelled out six or seven times. A later edit that forgets one of them would make a merge read a stale plan.

I want one small private method that replaces `lastRange` with a fresh `LoadRange` and returns it. Both pull planners then route every plan through it. That makes it plain that each return of a planner is also the stored plan. A second small static method takes the pending flag and the message and throws when the flag is false. All three merge methods start with the same three-line guard, differing only in flag and text, so the helper gets the exact message strings they use today. The exception type and texts the callers can meet stay the same.

`computePullDownRange` has a null check on `lowerEntry` with an else that holds a second if/else. Two of the three leaves plan `(newLower, count)`. If I invert the outer test, only the mergeable case needs its own return, and everything else falls through to a single `plan(newLower, count)`. The `newLower < 0` clamp sits between the two changed regions and stays as it is, including the `return null` at lower 0, which leaves `pullDownPending` set. I check the worked example from the comment under the new shape. Block [0,9], current [25,44] and count 20 give newLower 5 and a clone shrunk to [5,44], which can merge. The plan is start 10 and count 25 - 1 - 9 = 15, with `mergeWithPrevious` set, the same as today. With no block below, both versions plan (newLower, count) with no flag set.

`computePullUpRange` has the same ladder. Its "no block above" and "block above but too far" leaves both plan `(current.getUpper() + 1, count)`, so the same flattening applies. I compute `start` once before the lookup and move the clone-and-extend into the branch that uses it. `clone` returns a copy, so widening it never touched `current`, and moving it only skips work when there is no neighbour. The gap count `upperEntry.getLower() - 1 - start + 1` reduces to `upperEntry.getLower() - start`. For current [0,19], next block [30,49] and count 20 that is 30 - 20 = 10, with start 20, matching the comment's example.

The part of pull-up that really reads badly is the flag. The pull-up planner sets `mergeWithPrevious`, and the existing comment has to warn that `mergePullUp` reads it "as joining the block above". `LoadRange` already has `mergeWithNext`, which the random path uses for exactly that meaning. I switch the pull-up planner to set `mergeWithNext` and `mergePullUp` to test it, and I rewrite the comment that described the old reading. Callers only read `cacheOffset` from a plan and never the merge flags, so nothing outside the class notices. After this, each flag means one direction in every plan kind.

I also considered the opposite fix: keep `mergeWithPrevious` and rename nothing, just document it better. That leaves a trap for anyone who later reads the flags generically. Another option is a shared "merge neighbour" routine for both pull directions. But the pull-down merge folds into the lower block's list while the pull-up merge appends to current's list, and their logging differs, so a shared routine would need parameters that hide more than they save. Reusing the field that already means "above" is the smallest honest change.

There is one case where the flag switch differs. If a random compute runs after a pull-up compute and before `mergePullUp`, the pull-up merge reads the random plan. Today it would act on the random plan's `mergeWithPrevious`; afterwards it acts on its `mergeWithNext`. The field comment on `lastRange` already says another compute before the merge replaces the plan, so this sequence is outside the documented contract, and the result was wrong before as well. Callers in the controller probably pair each compute with its merge or reset. That still needs checking if anyone relies on interleaving.

Inside `mergePullUp` both branches fetch current's list and copy the reply into `listData`. I hoist the `ranges.get(current)` above the branch and start `listData` as a copy of `data`. The merge branch then appends the upper block's items to that copy, adds the lot to current's list, removes the upper key, raises `current`'s upper and puts the list back. The other branch appends `data` to current's list and extends by `data.size()`. A reply of 5 items on [0,19] still gives [0,24], and the returned list still holds the new items, followed by the upper block's items when merging. The log texts do not change.

In `computeRandomRange` there is a bare `ranges.floorKey(range);` right after the same call whose result is kept. It is a read with no effect, so it simply goes. The `null == lowerEntry` branch and the final else both set `lastRange.start = offset`. The plan was just built with `new LoadRange(offset,count)`, which already put offset there. So the lower-side logic becomes one `null != lowerEntry` test holding the "fully covered" early return and the "can join on the left" adjustment. The upper side has the same shape: two of its three leaves compute `end - lastRange.start`, so it becomes one condition that the neighbour exists and can merge, plus an else.

I trace the comment's example through the flattened random planner. Blocks [0,19] and [40,59] with offset 15 and count 30 give range [15,44]. `floorKey` finds [0,19], which does not contain the range but can merge, so start becomes 20, `cacheOffset` becomes 15 and `mergeWithPrevious` is set. `higherKey` finds [40,59], which can merge, so count is 40 - 20 = 20 and `mergeWithNext` is set. Those are the comment's numbers. A request inside [0,19], say offset 5 and count 10, still hits the covered path. It sets count 0, start 5, `coveredByCache`, makes that block current and returns early.

`mergeRandom` builds its neighbour probe twice, once with `IntRange2.of(lastRange.start, 0)` and once with `new IntRange2(lastRange.start, 0)`, though both only matter for their lower bound. I build one key from `range.start` before the branches and use it for both `lowerEntry` and `higherEntry`. The earlier removal of the lower block cannot shift which key is higher than start, since the probe sits at start itself. `IntRange2.of` is already called with these same arguments in the left-merge path, so building the key up front should be safe. It probably behaves the same for every start a plan produces, but I still want to confirm that. The comment explaining that the comparator ignores the upper 0 moves up to where the key is built.

Nothing outside the class changes. The package-private methods keep their names, parameters and return values. `LoadRange` keeps all its fields. The three reset methods and `isCurrentLast` are untouched, and so is the top-level comment describing the compute/merge protocol. The pending flags are still set by the compute methods and cleared by merges and resets exactly where they were.

A test should pin the planned start, count and flags for each documented example. Pull-down with [0,9] and [25,44] should give 10 and 15 with `mergeWithPrevious`. Pull-up with [0,19] and [30,49] should give 20 and 10, now with `mergeWithNext`. Random with [0,19], [40,59] at 15/30 should give 20 and 20 with both flags and `cacheOffset` 15. For each, the test should check the block boundaries and list contents after the matching merge: the pull-up merge should leave current at [0,49], and the random merge should leave current at [0,59]. A test should also check that every merge without its compute still throws with its current message.

@@ -102,11 +102,28 @@
         }
     }
 
+    /**
+     * Replaces lastRange with a fresh plan and returns it, so every compute method stores its plan
+     * the same way.
+     */
+    private LoadRange plan(int start, int count) {
+        lastRange = new LoadRange(start, count);
+        return lastRange;
+    }
+
+    /**
+     * Throws with the given message unless the matching compute method has run.
+     */
+    private static void ensurePending(boolean pending, String message) {
+        if (!pending) {
+            throw new RuntimeException(message);
+        }
+    }
+
     LoadRange computePullDownRange(int count) {
         pullDownPending = true;
         if (null == current) {
-            lastRange = new LoadRange(0, count);
-            return lastRange;
+            return plan(0, count);
         }
         int newLower = current.getLower() - count;
         if (newLower < 0) {
@@ -120,52 +137,41 @@
             newLower = 0;
         }
         IntRange2 lowerEntry = (IntRange2) ranges.lowerKey(current);
-        if (null == lowerEntry) {
-            lastRange = new LoadRange(newLower, count);
-            return lastRange;
-        }else {
+        if (null != lowerEntry) {
             IntRange2 newRange = current.clone();
             newRange.shrinkLower(count);
             // Only the gap is fetched when the widened current reaches the block below: block
             // [0,9], current [25,44] and count 20 give [5,44], which can merge, so start is 10 and
             // count is 15.
             if (newRange.canMerge(lowerEntry)) {
-                lastRange = new LoadRange(lowerEntry.getUpper() + 1,current.getLower() - 1 - lowerEntry.getUpper());
-                lastRange.mergeWithPrevious = true;
-                return lastRange;
-            }else {
-                LoadRange result = new LoadRange(newLower, count);
-                result.mergeWithPrevious = false;
-                lastRange = result;
-                return result;
-            }
-        }
+                LoadRange gap = plan(lowerEntry.getUpper() + 1, current.getLower() - 1 - lowerEntry.getUpper());
+                gap.mergeWithPrevious = true;
+                return gap;
+            }
+        }
+        // No block below, or one too far to reach: fetch the page ending just before current.
+        return plan(newLower, count);
     }
     LoadRange computePullUpRange(int count) {
         // Nothing to extend before a first load, and pullUpPending is left as it was.
         if (null == current) return null;
         pullUpPending = true;
-        IntRange2 newRange = current.clone();
-        newRange.extendUpper(count);
+        int start = current.getUpper() + 1;
         IntRange2 upperEntry = (IntRange2) ranges.higherKey(current);
-        if (null == upperEntry) /*current是最大区间 直接返回原始区间*/{
-            lastRange = new LoadRange(current.getUpper() + 1,count);
-            return lastRange;
-        }else {
+        if (null != upperEntry) {
+            IntRange2 newRange = current.clone();
+            newRange.extendUpper(count);
             // Example: current [0,19], next block [30,49] and count 20 give [0,39], which can
-            // merge, so start is 20 and count is 10. mergePullUp reads mergeWithPrevious here as
-            // joining the block above.
-            boolean canMergeWithUpper = newRange.canMerge(upperEntry);
-            int start = current.getUpper() + 1;
-            if (canMergeWithUpper) {/*下一个区间 可以和现在的合并 返回合并后的新的区间*/
-                lastRange = new LoadRange(start, upperEntry.getLower() - 1 - start + 1);
-                lastRange.mergeWithPrevious = true;
-                return lastRange;
-            }else /*current右边是个邻接区间，但是不能合并。返回原始区间*/{
-                lastRange = new LoadRange(start,count);
-                return lastRange;
-            }
-        }
+            // merge, so start is 20 and count is 10, and mergeWithNext tells mergePullUp to join
+            // the block above.
+            if (newRange.canMerge(upperEntry)) {/*下一个区间 可以和现在的合并 返回合并后的新的区间*/
+                LoadRange gap = plan(start, upperEntry.getLower() - start);
+                gap.mergeWithNext = true;
+                return gap;
+            }
+        }
+        // No block above, or one too far to reach: fetch a full page after current.
+        return plan(start, count);
     }
 
     LoadRange computeRandomRange(int offset,int count){
@@ -183,11 +189,8 @@
         // Block with the greatest lower not above offset, the only one that can hold the request's
         // start.
         IntRange2 lowerEntry = (IntRange2) ranges.floorKey(range);
-        ranges.floorKey(range);
-        if (null == lowerEntry) {
-            /* 距离此区间左侧位置没有区间缓存*/
-            lastRange.start = offset;
-        }else /* 距离此区间左侧位置存在区间缓存*/{
+        // lastRange.start is already offset; only a block covering or touching the request moves it.
+        if (null != lowerEntry) /* 距离此区间左侧位置存在区间缓存*/{
             if (lowerEntry.contains(range)) {/*全部覆盖*/
                 lastRange.count = 0;
                 lastRange.coveredByCache = true;
@@ -196,28 +199,23 @@
                 lastRange.start = range.getLower() - lowerEntry.getLower();
                 current = lowerEntry;/*cache里有当前查询的区间*/
                 return lastRange;
-            }else if (lowerEntry.canMerge(range)) {/*左侧区间可以和当前区间无缝衔接*/
+            }
+            if (lowerEntry.canMerge(range)) {/*左侧区间可以和当前区间无缝衔接*/
                 lastRange.start = lowerEntry.getUpper() + 1;
                 lastRange.mergeWithPrevious = true;
                 // Index of offset in the joined list that mergeRandom builds from that block's
                 // items followed by the fetched ones.
                 lastRange.cacheOffset = offset - lowerEntry.getLower();
-            }else {
-                lastRange.start = offset;
             }
         }
         IntRange2 upperEntry = (IntRange2) ranges.higherKey(range);
-        if (null == upperEntry) {
+        if (null != upperEntry && upperEntry.canMerge(range)) {
+            // Fetches up to just before that block. Blocks [0,19] and [40,59] with offset 15
+            // and count 30 give start 20 and count 20, joining both sides.
+            lastRange.count = upperEntry.getLower() - lastRange.start;
+            lastRange.mergeWithNext = true;
+        }else {
             lastRange.count = end - lastRange.start;
-        }else {
-            if (upperEntry.canMerge(range)) {
-                // Fetches up to just before that block. Blocks [0,19] and [40,59] with offset 15
-                // and count 30 give start 20 and count 20, joining both sides.
-                lastRange.count = upperEntry.getLower() - 1 - lastRange.start + 1;
-                lastRange.mergeWithNext = true;
-            }else {
-                lastRange.count = end - lastRange.start;
-            }
         }
         return lastRange;
     }
@@ -230,9 +228,7 @@
      * Returns the items now placed before current's old data, not the whole block.
      */
     ArrayList mergePullDown(ArrayList resultData) {
-        if (!pullDownPending) {
-            throw new RuntimeException("you must call operatorPullDownDown before");
-        }
+        ensurePending(pullDownPending, "you must call operatorPullDownDown before");
         ArrayList totalData = new ArrayList();
         LoadRange loadRange = lastRange;
         // Fills the gap and folds the block below, the new items and current's items into the
@@ -271,15 +267,12 @@
     }
 
     ArrayList mergePullUp(ArrayList data) {
-        if (!pullUpPending) {
-            throw new RuntimeException("must call operatorPullUp before");
-        }
-        ArrayList listData = new ArrayList();
+        ensurePending(pullUpPending, "must call operatorPullUp before");
+        ArrayList curData = (ArrayList) ranges.get(current);
+        ArrayList listData = new ArrayList(data);
         // Appends the new items and then the block above, so current reaches that block's upper.
-        if (lastRange.mergeWithPrevious) {
-            ArrayList curData = (ArrayList) ranges.get(current);
+        if (lastRange.mergeWithNext) {
             Map.Entry nextMap = ranges.higherEntry(current);
-            listData.addAll(data);
             listData.addAll((Collection) nextMap.getValue());
             curData.addAll(listData);
             ranges.remove(nextMap.getKey());
@@ -287,8 +280,6 @@
             Logger2.error("currentrange pullUpDataSuccess changed " + current.toString());
             ranges.put(current, curData);
         }else {
-            ArrayList curData = (ArrayList) ranges.get(current);
-            listData.addAll(data);
             curData.addAll(data);
             // Grows by what arrived, not by what was asked: [0,19] with a reply of 5 items becomes
             // [0,24].
@@ -305,16 +296,16 @@
         randomPending = false;
     }
     ArrayList mergeRandom(ArrayList data){
-        if (!randomPending) {
-            throw new RuntimeException("you must call operatorRandom first");
-        }
-        int totalLower = lastRange.start;
+        ensurePending(randomPending, "you must call operatorRandom first");
+        LoadRange range = lastRange;
+        // The comparator ignores the upper 0, so this key sits at start and finds the blocks on
+        // either side of the fetched items.
+        IntRange2 startKey = IntRange2.of(range.start, 0);
+        int totalLower = range.start;
         int totalUpper = totalLower + data.size() - 1;
         ArrayList totalData = new ArrayList();
-        LoadRange range = lastRange;
         if (range.mergeWithPrevious) {/*左侧有区间可以衔接，俩区间合并成一个大区间*/
-            // The comparator ignores the upper 0; this finds the block just below start.
-            Map.Entry lowerEntry = ranges.lowerEntry(IntRange2.of(lastRange.start, 0));
+            Map.Entry lowerEntry = ranges.lowerEntry(startKey);
             totalLower = ((IntRange2) lowerEntry.getKey()).getLower();/*之前数据的左侧区间*/
             totalData.addAll((Collection) lowerEntry.getValue());/*把之前的缓存加到总数据里来*/
             ranges.remove(lowerEntry.getKey());/*在移除此之前的缓存区间*/
@@ -323,7 +314,7 @@
         if (range.mergeWithNext) {/*当前区间的右侧有区间，再次合并*/
             // The block below has already been removed, so the first block above start is the one
             // the plan marked.
-            Map.Entry upperEntry = ranges.higherEntry(new IntRange2(lastRange.start, 0));
+            Map.Entry upperEntry = ranges.higherEntry(startKey);
             totalUpper = ((IntRange2) upperEntry.getKey()).getUpper();
             totalData.addAll((Collection) upperEntry.getValue());
             ranges.remove(upperEntry.getKey());
